The set-up of the search form's combo boxes repeats the same initialisation for each of the five combos, so a change to ordering or to the no-choice entry has to be made five times. State the shared part once, and keep every combo's entries, ordering and label text as they are.

setupComboBoxes configures five OmniCombo fields, and each gets the same pair of calls: init with an entry class, a one-element property array, a fresh DescriptionComparator and true, followed by setNullText. Only the combo, the class, the property name and the label really vary. The repetition hides those differences: brandOmniCombo uses "name" where three others use "descr", and transportTypeOmniCombo uses "product_type_id".

I move the pair of calls into a private method, initCombo, that takes the four varying values, so each combo becomes one line. A loop over parallel arrays would also remove the repetition, but it would separate each field from its class. That pairing matters, because the comment above the method says assignDTOValues casts selections back to the class given here. Keeping the class literal beside the combo leaves that easy to check.

The label needs care. Four combos say "Not Selected", but the transport one says "Non Selected". That may well be a slip, yet it is text the user probably sees, so I pass the label as an argument instead of fixing it inside the helper. For the brand combo, the present lines call init with BrandDAO.class and an array holding "name", then set "Not Selected"; the new line passes those same values and the helper makes the same two calls in the same order. For the transport combo, ProductTypeTransportDAO.class, "product_type_id" and "Non Selected" likewise arrive unchanged.

The helper's class parameter is the raw Class type, since the exact signature of init still has to be checked and a wildcard might not fit it. The unchecked suppression moves to the helper, where the init call now sits. Each combo still gets its own comparator. WebProductIFrame calls init() on the panel, and that entry point is untouched. A test should pin the class, property and label each combo receives, above all the two odd property names and the differing transport label.

@@ -125,29 +125,32 @@
      * assignDTOValues later casts each selection back to the class given here, so the two must be
      * changed together.
      */
-    @SuppressWarnings("unchecked")
 	private void setupComboBoxes(){
-    	departmentCombo.init( Department.class, new String[]{ "descr" }  , new DescriptionComparator(), true  );
-		departmentCombo.setNullText("Not Selected");
-		
-		groupCombo.init( DepartmentGroup.class, new String[]{ "descr" }  , new DescriptionComparator(), true  );
-		groupCombo.setNullText("Not Selected");
-		
-		brandOmniCombo.init( BrandDAO.class, new String[]{ "name" }  , new DescriptionComparator(), true  );
-		brandOmniCombo.setNullText("Not Selected");
-		
-		productListingOmniCombo.init( ProductTypeListingDAO.class, new String[]{ "descr" }  , new DescriptionComparator(), true  );
-		productListingOmniCombo.setNullText("Not Selected");
+		initCombo( departmentCombo, Department.class, "descr", "Not Selected" );
+		
+		initCombo( groupCombo, DepartmentGroup.class, "descr", "Not Selected" );
+		
+		initCombo( brandOmniCombo, BrandDAO.class, "name", "Not Selected" );
+		
+		initCombo( productListingOmniCombo, ProductTypeListingDAO.class, "descr", "Not Selected" );
 		
 		// This combo was created in initComponents as a TransportTypeOmniCombo, though the field
 		// is typed as OmniCombo. Its entries are ProductTypeTransportDAO, which is the type
 		// assignDTOValues casts to.
-		transportTypeOmniCombo.init( ProductTypeTransportDAO.class, new String[]{ "product_type_id" }  , new DescriptionComparator(), true  );
-		transportTypeOmniCombo.setNullText("Non Selected");
+		initCombo( transportTypeOmniCombo, ProductTypeTransportDAO.class, "product_type_id", "Non Selected" );
 
     }
 
     
+	/**
+	 * Applies the set-up common to all search combos; only the arguments differ between them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initCombo( OmniCombo combo, Class entryClass, String property, String nullText ){
+		combo.init( entryClass, new String[]{ property }, new DescriptionComparator(), true );
+		combo.setNullText( nullText );
+	}
+
 	/**
 	 * Creates every widget and nests them into three titled panels, which are placed at fixed
 	 * pixel positions inside jPanel1. The panels are supplier and department details, categories,
